When the connection drops partway through a download, everything fetched so far is thrown away and the next run starts from the first byte. The new data is also written straight over any copy already saved under that name, so a failed refresh destroys a file that was fine before. For large files on a mobile network both are costly. A brief drop should cost only the bytes still missing, and an existing copy should stay usable until a complete new one can take its place. The start and done messages must keep their present meaning.

At present sendMessage does the whole job in one pass. It opens the connection, gives up on any status other than 200, opens a FileOutputStream directly on the target path under the external files root, and copies the body in 4096-byte chunks. Any exception lands in a single catch block, which logs it, deletes the file and returns false. The design has one virtue: no partial copy is left behind after a handled failure. It has two costs.

The first cost is that progress is worthless until the last byte. Take a body of 10000 bytes where the connection fails after 6000 have been written. The catch block deletes those 6000 bytes and returns false, run sends no done message, and whoever starts the download again pays for all 10000.

The second cost is to the copy that was already there. Opening a FileOutputStream without the append flag truncates the target at once. If a good file from an earlier run sits at that path and the refresh fails at byte 6000, the good file is gone twice over: first truncated, then deleted. While the transfer runs, anything that opens the path also finds a short file, and since the callers download videos for a banner, a player may well do that.

Both problems come from using the target itself as the working file. So the download goes to a separate file beside the target and is moved over it by renameTo only when the body is complete. Being in the same directory keeps the move on one volume, where on Android it replaces an existing file in one step. If the move fails, sendMessage logs that and returns false, so the done message still means that the file is in place.

The working file needs a name of its own for each run. A fixed suffix on the target name looks simpler, but two workers fetching the same name would share it: one would move it away and the other would then fail its own move. Two places start this worker with a folder and a name, so I take that overlap seriously. A random UUID in the name removes it. The price is that a process killed mid-transfer leaves an orphan behind, which no later run picks up. I accept that, because handled failures all pass through a finally block that deletes the part file.

For the drop itself, I split the single HTTP exchange out into fetchPart and let sendMessage call it up to three times, two seconds apart. Each call takes the current length of the part file as its offset. I prefer the length on disk to a counter, because it is right even if a write failed halfway through a chunk. With the 10000-byte example, the second call finds 6000 bytes, asks for bytes=6000-, gets status 206 with a Content-Range of bytes 6000-9999/10000, and appends the remaining 4000. The rename follows, and run sends its done message.

Appending is only safe if the remote file is still the same one. I therefore remember a validator from the reply that began the part file, a strong ETag if there is one and otherwise Last-Modified, and send it as If-Range. If the file has changed, or the server does not support ranges, the reply is 200 with the full body; the part file is then truncated and filled from zero. A weak ETag is skipped because If-Range does not allow it. A 206 whose Content-Range does not begin at the offset I asked for is refused.

There is an ordering trap here. On a 200 that restarts the part file, the new validator must not be recorded before the old bytes are gone. If it were, and opening the stream then threw, the next attempt would offer the old 6000 bytes under the new file's validator and splice two versions together. So the validator is set only after the output stream has been opened in truncating mode.

The byte offsets must also refer to the bytes as saved. Android's HttpURLConnection asks for gzip by default and unpacks it silently, so a length on disk would not match a position in the compressed body. Every request therefore asks for the identity encoding. For video this should change nothing in size; a compressible file would travel uncompressed, which is the price of being able to resume it.

I keep the second chance narrow. If nothing has been saved yet, or the server gave no validator, there is nothing to resume safely, so the failure ends the run at once as it does today. A bad URL or a refused connection on the first attempt thus gains no delay. A status other than 200, or other than 206 on a resumed request, also ends the run without another try. Once some bytes are saved, a failed reconnect does count as an attempt and leaves the part file alone, since a network that has just dropped may need more than one try.

Some things a caller would notice. A run that hits a drop can hold its worker thread for up to four seconds of waiting plus the extra requests, so other work queued on the same executor may start later. An interrupt during the wait ends the run with false and leaves the interrupt flag set for the executor. A stalled connection that never throws still blocks as before, because no timeout is set; that is a separate decision and I leave it out.

The alternative of keeping the part file across runs is tempting, since it would also survive a process death. It would require storing the validator on disk, agreeing on a shared file name and then locking it between workers. Resuming within one run covers the short drops without any of that. Sending an extra message for a retry is also out: the receiver tells messages apart by arg1, and a third value would probably be misread. The messages stay at 0 before the download and 1 after a full save.

Tests should use a local server that cuts the body. One should drop at byte 6000 of 10000, check the Range and If-Range headers on the second request, and compare the saved file byte for byte. One should answer that second request with 200 and a different body, and expect only the new body. One should fail all three attempts with an older file in place, and expect that file intact, no part file left and no done message. A 404 should leave the directory untouched, and an empty 200 body should still count as a complete save.

@@ -1,7 +1,8 @@
 /*
  * Downloads one remote file on a worker thread and reports progress to a Handler through pooled
  * Messages. run first posts a start message carrying folder+nameTVC. sendMessage then streams the
- * HTTP body into a file under the app's external files directory. Only a full save leads to a done
+ * HTTP body into a part file under the app's external files directory, resuming it after a dropped
+ * connection, and moves it over the target once complete. Only a full save leads to a done
  * message carrying nameTVC, and the receiver tells the two messages apart by arg1.
  */
 package vn.co.ralvivia.hondacrm.ui.fragments.products.banner;
@@ -19,6 +20,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.UUID;
 
 import vn.co.ralvivia.hondacrm.App;
 import vn.co.ralvivia.hondacrm.utils.LogUtils;
@@ -29,6 +31,13 @@
  */
 public class LongThread implements Runnable {
     public static final String TAG = "LongThread";
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Identifies the remote version that the part file was started from; null when the server gave
+     * nothing usable, and then the part file cannot be resumed.
+     */
+    private String validator;
     int threadNo;
     Handler handler;
     String imageUrl;
@@ -53,32 +62,100 @@
     public void run() {
         Log.i(TAG,  "Starting Thread : "+threadNo);
         sendMessageData(threadNo,fileN,0);
-        // Sent only when sendMessage saved the whole file, not after a non-200 reply or an error.
+        // Sent only when sendMessage saved the whole file, not when the download was given up.
         if (sendMessage(imageUrl))
             sendMessageData(threadNo,nameTVC,1);
     }
+    /**
+     * Saves url under folder+nameTVC and returns true only when the whole file is in place. A copy
+     * that is already there stays untouched until then.
+     */
     public boolean sendMessage(String url){
+        File part = null;
+        validator = null;
+        try {
+            // The target is the external files root joined with folder+nameTVC. The UUID keeps two
+            // downloads of the same file from writing into one part file.
+            File file = new File(App.getAppContext().getExternalFilesDir(null).getAbsolutePath(), folder+nameTVC);
+            part = new File(file.getPath() + "." + UUID.randomUUID() + ".part");
+
+            boolean complete = false;
+            for (int attempt = 1; !complete; attempt++) {
+                try {
+                    if (!fetchPart(url, part)) {
+                        return false;
+                    }
+                    complete = true;
+                } catch (IOException e) {
+                    // Another attempt is worth it only when there are saved bytes to resume from.
+                    if (attempt == MAX_ATTEMPTS || validator == null || part.length() == 0) {
+                        throw e;
+                    }
+                    LogUtils.e(e.getMessage());
+                    Thread.sleep(RETRY_DELAY_MS);
+                }
+            }
+
+            if (!part.renameTo(file)) {
+                LogUtils.e("Cannot move " + part + " to " + file);
+                return false;
+            }
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (Exception e) {
+            LogUtils.e(e.getMessage());
+            return false;
+        } finally {
+            // After a successful move there is nothing left to delete here.
+            if (part != null) {
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * Makes one request and writes the body to part, continuing after the bytes it already holds.
+     * Returns false when the reply cannot be used, and throws when the transfer breaks off.
+     */
+    private boolean fetchPart(String url, File part) throws IOException {
         InputStream input = null;
         OutputStream output = null;
         HttpURLConnection connection = null;
-        File file = null;
         try {
-            URL url1 = new URL(url);
-            connection = (HttpURLConnection) url1.openConnection();
+            long offset = part.length();
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            // Without this the body may be gzipped in transit and offsets would not match the file.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("If-Range", validator);
+            }
             connection.connect();
-            // A non-200 status returns false before any file is created, so nothing is written and
-            // no done message follows.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+
+            // A 200 reply to a range request carries the full body, so the part file starts over.
+            int status = connection.getResponseCode();
+            boolean resumed = offset > 0 && status == HttpURLConnection.HTTP_PARTIAL;
+            if (!resumed && status != HttpURLConnection.HTTP_OK) {
                 return false;
             }
+            if (resumed) {
+                String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                    return false;
+                }
+            }
 
             input = connection.getInputStream();
-            // The target is the external files root joined with folder+nameTVC. mkdirs creates any
-            // missing parents first, because FileOutputStream fails when the parent directory is
-            // absent.
-            file = new File(App.getAppContext().getExternalFilesDir(null).getAbsolutePath(), folder+nameTVC);
-            file.getParentFile().mkdirs();
-            output = new FileOutputStream(file);
+            // mkdirs creates any missing parents first, because FileOutputStream fails when the
+            // parent directory is absent.
+            part.getParentFile().mkdirs();
+            output = new FileOutputStream(part, resumed);
+            // Set only once the old bytes are gone, so it always describes what part holds.
+            if (!resumed) {
+                validator = readValidator(connection);
+            }
 
             byte data[] = new byte[4096];
             int count;
@@ -88,14 +165,6 @@
                 output.write(data, 0, count);
             }
             return true;
-        } catch (Exception e) {
-            LogUtils.e(e.getMessage());
-            // A failure after the file was created deletes the partly written file, so no partial
-            // copy stays on disk.
-            if (file != null) {
-                file.delete();
-            }
-            return false;
         } finally {
             // Runs on every exit, including the early non-200 return: it closes output, then
             // input, then drops the connection.
@@ -128,6 +197,15 @@
         message.obj= url;
         message.setTarget(handler);
         message.sendToTarget();
+    }
+
+    /** Returns a value fit for If-Range, which does not allow weak ETags, or null. */
+    private String readValidator(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
     }
 
     private Bitmap getBitmap(String url) {
